The "never" check at the end of the background-update test proves nothing. The second MainActivity is only created, so a service start in onStart or onResume would go unnoticed. The null assertion also reads the first activity, whose only started service was already consumed. The "1" setting should be checked on a fully set-up activity, both after other settings and from a fresh state.

The first test ends by switching the "update" preference to "1", building a new MainActivity with only create(), and then asserting that shadowOf(main).getNextStartedService() is null. Two things make that assertion hollow. First, create() drives the activity only through onCreate. Earlier in the same test, the activity that did start the service was built with setup(), which also runs start, post-create, resume and visible. If MainActivity probably starts CheckupdateService from a later callback, the created-only activity never reaches that code, and the check passes no matter what the "1" setting does. Second, the assertion is made on `main`, the first activity, not on the one just built. The one service `main` started was already taken off the queue by the earlier getNextStartedService call, so the queue is empty before the second activity exists. Either flaw alone lets a broken "never" setting pass.

For example, suppose MainActivity ignored "1" and started the service in onResume. Today create() never calls onResume, nothing is started, `main` still has an empty queue, and assertNull passes. With the new lines the activity goes through setup(), the start happens, the queue of that same activity holds the intent, and assertNull fails as it should.

I keep the check inside the first test but make it honest. The new activity is built with setup().get(), the same way as the first one, and its own shadow is queried. I considered draining `main` again and reusing it, but the question is what a MainActivity does when launched under "1". So the activity launched under that setting is the one to ask. The isUpdateDue assertions for "3", "4" and "1" stay exactly as they are.

The first test reaches "1" only after a reload, several preference changes and an already running service. So I also add a separate test that starts from a clean state. It sets "update" to "1" before any activity exists and moves the last-update time a full day back. minutesAgo(60 * 24) is 1440 minutes, which the long multiplication turns into 86,400,000 ms before now. Under a setting that means never, even that is not due, so isUpdateDue must return false. A MainActivity then built with setup() must report no started service. This pins the behaviour without leaning on whatever the earlier steps left in Robolectric's queues.

The comment in the first test still says "1" (never) means the service is not started. I reword it so it says a newly set-up activity must not start it, which is what the code now checks. Nothing else changes. setUp still edits the server after loading the guide, the failure test is untouched, and no check is loosened. The former null assertion still exists, now aimed at the right activity and lifecycle.

@@ -92,9 +92,22 @@
         assertFalse(UpdateChecker.isUpdateDue(context));
         prefs.edit().putString("update", "1").commit();
         assertFalse(UpdateChecker.isUpdateDue(context));
-        // "1" (never): the service is not started.
-        Robolectric.buildActivity(MainActivity.class).create();
-        assertNull(shadowOf(main).getNextStartedService());
+        // "1" (never): a MainActivity taken through the same full lifecycle as the first one must
+        // not start the service. Its own shadow is queried, not the first activity's.
+        MainActivity never = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(never).getNextStartedService());
+    }
+
+    @Test
+    public void neverSettingDoesNotStartTheServiceFromAFreshState() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("update", "1").commit();
+        // A full day back would be due under any interval, but "1" (never) is not due at all.
+        PrefsHelper.setLastUpdateValue(context, minutesAgo(60 * 24));
+        assertFalse(UpdateChecker.isUpdateDue(context));
+        // setup() runs start and resume too, so a service start in any of them would be seen.
+        MainActivity never = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(never).getNextStartedService());
     }
 
     @Test
